When a cell editor refuses to commit (for example, because its value is invalid), the editor stays open. This happens when the pane changes rows under the table and when the dialog's focus is saved. The editor should always end up closed, so it is never left over a row that is changing or over a table that has lost focus.

Two places in the table dialog commit an open cell editor with `stopCellEditing`, and both ignore its result. `stopOrCancelTabelCellEditing` runs from `allRowValuesChanged` and `aboutToChangeCurrentRowIndex`. When an editing cell is available it calls `getTable().getCellEditor().stopCellEditing()` and then stops. Its own comment says the point is to close the editor before the pane's rows or current row change under it. If the editor rejects its value, `stopCellEditing` returns false and the editor stays open. The pane then moves on, and an editor for the old row is left sitting in the table. `getCurrentFocus` has the same gap in plainer form: it checks `if(!currentCellEditor.stopCellEditing()) { }` with an empty body, so a refused commit is noticed and then dropped.

In both places, once a commit is refused, the fix is to fall back to `cancelCellEditing` on the same editor. I hold the editor in a local before calling stop, because a successful stop removes the editor, and `getTable().getCellEditor()` would then return null. In `stopOrCancelTabelCellEditing` I also call `getTable().removeEditor()` if the table still reports `isEditing()` after the cancel. A custom editor that ignores cancel could otherwise keep the stale editor alive, and the pane event cannot be held back.

I considered retrying the commit or blocking the row change instead. These are notifications, though, so the row change has already been decided, and throwing from a listener would break the pane's other listeners. Cancelling matches what the method already does for editors without an editing cell. In `getCurrentFocus` the saved `currentCellEditor` stays non-null, so the restore path still takes the branch that, per its comment, resumes editing at that cell. The rejected text is dropped rather than kept. The comment above the stop call now says this.

For example, suppose a user types an invalid value in row 2 and the pane moves to row 4. Today `stopCellEditing` returns false and the editor stays open over row 2. With the change the editor is cancelled, row 2 shows its stored value, and `isEditing()` is false afterwards. A test should pin down exactly that final state after a refused stop, and check that a successful stop still commits without calling cancel.

@@ -693,8 +693,17 @@
 			// An available editing cell is committed with stopCellEditing; any other open editor
 			// is cancelled. This closes the editor before the pane's rows or current row change
 			// under it.
+			// A refused commit (for example an invalid value) is cancelled, so no editor is left
+			// open on a row that is about to change.
 			if(getTable().isEditingCellAvailable()) {
-				getTable().getCellEditor().stopCellEditing();
+				final CellEditor cellEditor = getTable().getCellEditor();
+				if(!cellEditor.stopCellEditing()) {
+					cellEditor.cancelCellEditing();
+					// Last resort for an editor that ignores cancel: the pane change cannot wait.
+					if(getTable().isEditing()) {
+						getTable().removeEditor();
+					}
+				}
 			} else if(getTable().isEditing()) {
 				getTable().getCellEditor().cancelCellEditing();
 			}
@@ -869,10 +878,11 @@
 			// The editor is captured before stopping it, so the restore can tell whether a cell
 			// was being edited.
 			final CellEditor currentCellEditor = (CellEditor) getTable().getCellEditor();
-			// Commits any open edit before focus leaves; the dialog goes on whether or not the
-			// editor accepted the value.
+			// Commits any open edit before focus leaves; if the editor refuses the value, the edit
+			// is cancelled so no editor stays open, and editing resumes at that cell on restore.
 			if(currentCellEditor != null) {
 				if(!currentCellEditor.stopCellEditing()) {
+					currentCellEditor.cancelCellEditing();
 				}
 			}
 			return new MSavedFocusInBasicDialog() {
